When the config file's content is empty, only whitespace, or the bare JSON literal `null`, `deserialize` returns null without logging anything or sending an analytics event. Truncated or malformed JSON, by contrast, is logged and reported as `failedToParseConfig`. A blank config is just as unusable, yet nobody watching the analytics would learn of it.

Content that yields no config should be reported the same way as content that fails to parse, with an error text that says what was wrong. Passing null must stay silent, the return values must not change, and existing malformed-JSON reports must keep their wording.

`deserialize` treats an exception as the only sign of a broken config. It calls `GsonSerializer.gson.fromJson` inside a `try`, and both the local log line and the `failedToParseConfig` event live in the `catch` block. Whenever the call finishes normally, its result goes straight into `configFile` and is returned unchecked.

That assumption does not match how Gson behaves. `fromJson` does not throw for an empty document: it returns null for an empty string and for a string of whitespace. The JSON literal `null` normally maps to a null object too, unless a custom adapter for `ConfigFile` does something else. In these cases `configFile` stays null, the `catch` block never runs, and the caller gets the same null as for a parse failure, but without the report. The existing comment says the event is there so that a broken config file shows up in analytics, and a blank file is a broken config file.

Take two inputs. With `{"a":` the present code gets an exception from Gson, logs "Failed to parse ..., error: ..." with the exception's message, sends the event and returns null. With an empty string it returns null and does nothing else. After the change the first input gives the same log text, event and result. The empty string still gives null, but now also produces the log line and a `failedToParseConfig` event whose text ends in "error: the content is empty". For the literal `null` the text ends in "error: the content holds no config object".

The check belongs on the result, after the `try`, and not on the input before it. Testing only `assets.isBlank()` up front would miss the literal `null`, and the list of inputs that Gson turns into null would then have to be kept by hand. Checking `configFile == null` covers every such input. I use `isBlank()` only to choose between the two reasons, because an empty file suggests a failed write or download, while a `null` document suggests that the producer of the config is at fault.

I also considered throwing an exception from inside the `try` when the result is null, so that the existing `catch` would handle it. That would be shorter, but it uses an exception for control flow within one function. Calling the reporting code inside the `try` is worse: if sending the event threw, the `catch` would report the same config a second time. So the null check sits outside the `try`, and the `catch` block returns null right after reporting. That early return is what keeps malformed JSON from being reported twice, since `configFile` is still null at that point.

Two places now need the same log line and event, so I move them into a private `reportParseFailure` that takes the reason. It builds the message once, with the same prefix and asset name as today, and passes it to both `error` and `createErrorEvent`. The reason is nullable because `e.message` is nullable, and a missing message still prints as "null", as it does now. The event name stays `failedToParseConfig`, so anything that groups on it picks up the new cases without being adjusted.

`ConfigManager` creates this converter and uses it as its asset network, and the null it receives for blank content does not change. What does change is the number of events: installations with a blank config start to report it. If some path passes an empty string to mean "nothing stored yet", that path would now produce an event, so it still has to be checked that such callers pass null, which stays silent.

Tests should pin down that an empty string, a whitespace string and the literal `null` each return null and send exactly one `failedToParseConfig` event with the matching reason. Malformed JSON should also send exactly one event, which guards the early return. A null argument should send none, and a valid document should return a `ConfigFile` without sending any event. The function's documentation and the comment above the final return need to mention content without a config as well.

@@ -41,7 +41,8 @@
 
     /**
      * Method used to deserialize json to [ConfigFile]
-     * @return instance of [ConfigFile], or null if [assets] is null or could not be parsed
+     * @return instance of [ConfigFile], or null if [assets] is null, holds no config object or
+     * could not be parsed
      */
     override fun deserialize(assets: String?): ConfigFile? {
         var configFile: ConfigFile? = null
@@ -49,21 +50,37 @@
             try {
                 configFile = GsonSerializer.gson.fromJson(assets, ConfigFile::class.java)
             } catch (e: Throwable) {
-                val assetConfig: AssetConfig = AssetConfig.Config
-                error(this, "Failed to parse ${assetConfig.assetName}, error: ${e.message}")
-                // A parse failure is also sent as the failedToParseConfig error event, so a broken
-                // config file shows up in analytics, not only in the local log.
-                sendEvent(
-                    this,
-                    createErrorEvent(
-                        this,
-                        "failedToParseConfig",
-                        "Failed to parse ${assetConfig.assetName}, error: ${e.message}"
-                    )
+                reportParseFailure(e.message)
+                return null
+            }
+            // Gson does not throw for empty content or a json null, it returns null instead. Such
+            // a config is just as unusable as a malformed one, so it is reported as well.
+            if (configFile == null) {
+                reportParseFailure(
+                    if (assets.isBlank()) "the content is empty" else "the content holds no config object"
                 )
             }
         }
-        // Null when the input is null or could not be parsed.
+        // Null when the input is null or holds no config object.
         return configFile
     }
+
+    /**
+     * Logs that the config could not be parsed and reports it to analytics.
+     * @param reason description of what went wrong, may be null if the cause has no message
+     */
+    private fun reportParseFailure(reason: String?) {
+        val message = "Failed to parse ${AssetConfig.Config.assetName}, error: $reason"
+        error(this, message)
+        // A parse failure is also sent as the failedToParseConfig error event, so a broken
+        // config file shows up in analytics, not only in the local log.
+        sendEvent(
+            this,
+            createErrorEvent(
+                this,
+                "failedToParseConfig",
+                message
+            )
+        )
+    }
 }
